Every frame, each flying armor piece rebuilds its texture path by string concatenation and creates a fresh ResourceLocation. This happens per entity, per frame, and the result is always the same for a given tier and slot. Drawing these pieces should not repeat that work.

The render method picks the layer texture for the module on every call. It joins "textures/models/armor/", the tier id and either "_layer_2.png" or "_layer_1.png", then passes the result to ResourceLocation.fromNamespaceAndPath. That runs once per frame for every visible module, so a suit in flight creates several strings and locations per frame. Each creation also validates the path. The answer only depends on the tier and on whether the slot is LEGS, so the work repeats without ever giving a new result. The constructor already bakes the models once so that render only looks them up. The texture choice should follow that same pattern.

The renderer can keep a map from SuitTier to a two-element ResourceLocation array, with layer 1 at index 0 and layer 2 at index 1. Render fills the map with computeIfAbsent the first time it sees a tier, and after that it only looks up and indexes. I prefer lazy filling over filling the map in the constructor. It avoids assuming anything about how the tiers can be listed, and it keeps the exact path format in one place. Renderers run on the render thread, so a plain HashMap is enough.

The texture that gets picked must not change. A tier with id "mark_41" in the LEGS slot gives lorrira:textures/models/armor/mark_41_layer_2.png today, and the cached array returns the same location at index 1. The same tier in HEAD, CHEST or FEET gives mark_41_layer_1.png from index 0, as it does today. The early return when the tier or the model is null still comes before the lookup, so a null tier never reaches computeIfAbsent.

Two new imports are needed, java.util.Map and java.util.HashMap. Nothing callers see is affected: the constructor signature stays as it is, and getTextureLocation still returns its fixed location. A test should check that, for each tier and each slot, the location render chooses equals the one the concatenated string would have produced. It should also check that repeat calls return the same instance.

@@ -6,6 +6,9 @@
  * every frame.
  */
 package com.lorrira.client.entity;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.math.Axis;
@@ -30,6 +33,9 @@
 public class SuitModuleRenderer extends EntityRenderer<SuitModuleEntity> {
 
     private final SuitArmorModels.Models models;
+    // Layer textures per tier, built on first use so render does not rebuild the path each frame.
+    // Index 0 is layer 1, index 1 is layer 2 (used for LEGS).
+    private final Map<SuitTier, ResourceLocation[]> textures = new HashMap<>();
 
     public SuitModuleRenderer(EntityRendererProvider.Context ctx) {
         super(ctx);
@@ -71,8 +77,11 @@
         // Clearing young stops the model from drawing at child proportions.
         model.young = false;
         SuitArmorModels.showOnly(model, slot);
-        ResourceLocation texture = ResourceLocation.fromNamespaceAndPath("lorrira",
-            "textures/models/armor/" + tier.id() + (slot == EquipmentSlot.LEGS ? "_layer_2.png" : "_layer_1.png"));
+        ResourceLocation[] layers = textures.computeIfAbsent(tier, t -> new ResourceLocation[] {
+            ResourceLocation.fromNamespaceAndPath("lorrira", "textures/models/armor/" + t.id() + "_layer_1.png"),
+            ResourceLocation.fromNamespaceAndPath("lorrira", "textures/models/armor/" + t.id() + "_layer_2.png")
+        });
+        ResourceLocation texture = layers[slot == EquipmentSlot.LEGS ? 1 : 0];
         model.renderToBuffer(pose, buffer.getBuffer(RenderType.armorCutoutNoCull(texture)),
             packedLight, OverlayTexture.NO_OVERLAY, 0xFFFFFFFF);
         pose.popPose();
